Uploads can start with a token that expires moments later. Today a stored upload token counts as valid right up to its deadline, so a multipart upload of a large file that begins a second before the deadline gets a token the upload server then rejects partway through. The app needs a way to refresh the token early: a configurable safety margin, in milliseconds, that treats a token as expired once less than that much lifetime remains. The margin should persist with the other upload settings. It should default to no margin so current behaviour is unchanged, and it should reject negative values.

The freshness rule lives in isTokenOverdue. It takes the stored deadline, subtracts System.currentTimeMillis, and reports the token as overdue when the result is zero or less. checkToken combines that with a non-empty token check. The upload path in ImageUploader calls checkToken first and only goes through loadTokenHandle, which fetches a new token, when checkToken says no. So a token with 500 milliseconds left passes the check. The upload then starts with a credential that is about to lapse, and for a file above the put threshold of 524288 bytes by default, the chunked upload will almost certainly outlive it.

The need is a lead time: refresh a little before the deadline rather than exactly at it. That is a policy of this class alone. The deadline and token are kept in its preferences, and nothing else decides validity. So the margin belongs here, stored in the same default SharedPreferences as the hosts and threshold, under a new key beside the existing KEY_FOR_ constants.

I keep the margin local and do not read it from the upload_config reply in loadServerConfig. That reply carries a fixed set of fields, and the server side is not mine to extend here. A client-side setting with a default of 0 changes nothing for anyone who never sets it. isTokenOverdue(Context) keeps its signature and its result for the default case, so the existing checkToken call, and every upload that depends on it, behaves exactly as today until a margin is stored.

I see two ways to apply the margin. One is to shift the deadline when it is saved in loadToken, storing deadline minus margin. That would change what KEY_FOR_DEADLINE_ORIGINAL holds. The name says it is the original value, and getDeadline is public, so I do not want its meaning to drift. The other is to subtract the margin at comparison time. I choose the second. The stored deadline stays the server's value, and a change to the margin takes effect at the next check instead of the next fetch.

isTokenOverdue(Context) therefore delegates to a new overload that takes an explicit margin, and passes the stored one. The overload is useful by itself: a caller about to upload something unusually large can ask whether the token will survive a longer window without changing the global setting. Alongside it I add a way to read how many milliseconds of usable lifetime remain, with and without an explicit margin. The comparison in isTokenOverdue then becomes remaining <= 0, which keeps the existing boundary rule that equality counts as overdue.

The arithmetic needs care. A naive deadline minus now minus margin can overflow. If the token is already 2 milliseconds past its deadline and someone passes Long.MAX_VALUE as the margin, the subtraction wraps around to a large positive number and the token would look valid. So I compute deadline minus now first and return it as is when it is already zero or negative. The margin is subtracted only from a positive remainder, and since the margin is never negative that cannot overflow. A missing deadline defaults to the current time and a missing "deadline" field is saved as 0. Both still give a non-positive remainder, so both still count as overdue, and the comment in getDeadline needs only a small adjustment to mention the margin.

Negative margins are the edge case that matters most. A negative value would let a token count as valid after its deadline, which defeats the point of the check. The setter and the explicit-margin overloads throw IllegalArgumentException for anything below zero. That is stricter than clamping, but a negative lead time is a programming error rather than something to paper over. Since only the setter writes the key, the getter cannot read back a negative value in practice.

Here is an example. Take a stored deadline of 10000 and a current time of 9000. With no margin the remainder is 1000, and isTokenOverdue returns false today and afterwards. With a margin of 2000 the remainder is 1000 minus 2000, which is -1000, so the token is overdue and checkToken returns false, which sends the upload through loadTokenHandle for a fresh token. With the deadline at 1000 and now at 1000, the remainder is 0 before any margin and the token is overdue in both versions, matching the example in the existing comment.

One interaction needs thought: a margin longer than the token's lifetime. loadToken saves the token and deadline and then calls onCheckTokenSuccess, which in UploadTokenHandler proceeds with the pending upload. I leave that flow alone. The upload that asked for the token still gets it, because refusing a token the server just issued would make uploads impossible under a misconfigured margin. But every later checkToken would then reject the new token and fetch again. That does not loop, but it spends a request per upload and nobody notices. I add a log line in loadToken when the freshly saved token already counts as overdue, in the same Log.e style and tag the class uses, so the situation shows up. The same line also fires for a reply with no deadline, since that is saved as 0, and the wording covers both cases.

The comment after the save in loadToken says checkToken calls from inside the callback already see the new token. That stays true for reading, but with a margin they may still judge it overdue, so I reword it. The comment in checkToken that describes "a deadline still ahead" becomes a deadline further ahead than the margin. The class header says checkToken accepts a token only while its deadline lies ahead, and I update it the same way.

The new key follows the existing naming: QINIU_ prefix, upper case, next to the other keys. The default is a public constant of 0 so callers can refer to it. The margin is stored with putLong, matching how the deadline is stored. No existing key, stored value or request changes, so saved preferences from earlier runs read back exactly as before.

Nothing outside this class needs to change. ImageUploader keeps calling checkToken and loadTokenHandle. UploadTask keeps calling loadToken with UploadTokenHandler, and they pick up the margin automatically. An application that wants early refresh sets the margin once, probably at startup next to the existing ImageUploader.init work, though where exactly is the app's choice.

A test should pin down several things. With no margin stored, isTokenOverdue gives the same answers as before, including the equality boundary. A margin of 2000 turns the 10000-at-9000 case overdue, while a margin of 999 leaves it valid. A past deadline stays overdue with a margin of Long.MAX_VALUE rather than wrapping. Negative margins are refused by the setter and by both explicit overloads. The stored deadline itself is unchanged by any margin, and the remaining-time reading returns the raw negative remainder for a token already past its deadline.

@@ -2,7 +2,9 @@
  * Keeps upload credentials and upload-server settings in the app's default SharedPreferences and
  * refreshes them from the app's API. loadTokenHandle starts an UploadTask in the background.
  * loadToken fetches a token over GET, stores the token and its deadline, and then reports through
- * a TokenCallback. checkToken accepts a stored token only while its deadline lies ahead.
+ * a TokenCallback. checkToken accepts a stored token only while its deadline lies further ahead
+ * than the token expire margin, which is 0 unless the app stores one, so tokens can be refreshed
+ * before they lapse.
  * loadServerConfig stores whichever host, backup host, IP and threshold fields the reply carries,
  * then calls ImageUploader.init, so the getters return either server values or their built-in
  * defaults.
@@ -56,6 +58,15 @@
 	public static final String KEY_FOR_UP_BACKUP_HOST = "QINIU_UP_BACKUP_HOST";
 	public static final String KEY_FOR_UP_IP = "QINIU_UP_IP";
 	public static final String KEY_FOR_PUT_THRESHOLD = "QINIU_PUT_THRESHOLD";
+	/**
+	 * Lead time in milliseconds before the deadline at which a stored token already counts as
+	 * overdue. Kept locally only; the server config reply does not carry it.
+	 */
+	public static final String KEY_FOR_TOKEN_EXPIRE_MARGIN = "QINIU_TOKEN_EXPIRE_MARGIN";
+	/**
+	 * No lead time: a token stays valid right up to its deadline, as it always has.
+	 */
+	public static final long DEFAULT_TOKEN_EXPIRE_MARGIN = 0L;
 
 	public static String getToken(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,13 +89,14 @@
 	public static Long getDeadline(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no stored deadline the default is the current time. isTokenOverdue then subtracts a
-		// later or equal currentTimeMillis from it, so a missing deadline counts as overdue.
+		// later or equal currentTimeMillis from it, which leaves nothing for the non-negative
+		// margin to take, so a missing deadline counts as overdue with any margin.
 		return pref.getLong(KEY_FOR_DEADLINE_ORIGINAL, System.currentTimeMillis());
 	}
 
 	public static boolean checkToken(Context context) {
-		// Both must hold: a non-empty stored token and a deadline still ahead. A false result
-		// means a fresh token has to be fetched.
+		// Both must hold: a non-empty stored token and a deadline further ahead than the stored
+		// token expire margin. A false result means a fresh token has to be fetched.
 		if (!TextUtils.isEmpty(QiniuUploader.getToken(context)) && !isTokenOverdue(context)) {
 			Log.e(tag, "-------" + tag + "，检查token--->" + "未过期，可上传图片--------");
 			return true;
@@ -95,13 +107,46 @@
 	}
 
 	public static boolean isTokenOverdue(Context context) {
+		// Uses the stored margin, which is 0 unless setTokenExpireMargin has been called, so by
+		// default a token stays valid right up to its deadline.
+		return isTokenOverdue(context, getTokenExpireMargin(context));
+	}
+
+	/**
+	 * Treats the token as overdue once no more than marginMillis remain before its deadline.
+	 * Callers about to start an unusually long upload can pass a larger margin here without
+	 * changing the stored setting.
+	 */
+	public static boolean isTokenOverdue(Context context, long marginMillis) {
 		// The deadline is compared with System.currentTimeMillis, so it is read as milliseconds. A
-		// deadline equal to now is already overdue: deadline 1000 at now 1000 gives 0 and returns
-		// true.
-		if (getDeadline(context) - System.currentTimeMillis() <= 0) {
+		// deadline equal to now plus the margin is already overdue: deadline 1000 at now 1000 with
+		// margin 0 gives 0 and returns true, and deadline 10000 at now 9000 with margin 2000 gives
+		// -1000 and returns true as well.
+		if (getTokenRemainingMillis(context, marginMillis) <= 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Usable lifetime of the stored token in milliseconds after the stored margin is taken off.
+	 * Zero or less means the token is overdue.
+	 */
+	public static long getTokenRemainingMillis(Context context) {
+		return getTokenRemainingMillis(context, getTokenExpireMargin(context));
+	}
+
+	public static long getTokenRemainingMillis(Context context, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("token expire margin must not be negative: " + marginMillis);
+		}
+		long remaining = getDeadline(context) - System.currentTimeMillis();
+		// A token already past its deadline is returned as is; subtracting the margin only from a
+		// positive remainder keeps a huge margin from wrapping around to a positive value.
+		if (remaining <= 0) {
+			return remaining;
+		}
+		return remaining - marginMillis;
 	}
 	
 	/**
@@ -165,8 +210,15 @@
 						// optLong yields 0 when deadline is absent or not numeric, which makes the
 						// token overdue at the next check.
 						setDeadline(context, json.optLong("deadline"));
+						// A token whose lifetime does not exceed the margin is still handed to the
+						// callback for the pending upload, but checkToken will reject it and the
+						// next upload fetches again, so make the situation visible.
+						if (isTokenOverdue(context)) {
+							Log.e(tag, "-------" + tag + "，新token已过期或有效期不足提前刷新时间--------");
+						}
 						// Token and deadline are saved before the callback, so checkToken calls
-						// made from inside it already see the new token.
+						// made from inside it already see the new token, though with a margin set
+						// they may still judge it overdue.
 						callback.onCheckTokenSuccess(json.optString("token"));
 					}else{
 						callback.onCheckTokenFail();
@@ -308,4 +360,24 @@
 		// NumberFormatException and nothing is stored.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_FOR_PUT_THRESHOLD, Integer.parseInt(size)).apply();
 	}
+
+	public static long getTokenExpireMargin(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// DEFAULT_TOKEN_EXPIRE_MARGIN applies until a margin has been saved, which keeps the
+		// original deadline-only check.
+		return pref.getLong(KEY_FOR_TOKEN_EXPIRE_MARGIN, DEFAULT_TOKEN_EXPIRE_MARGIN);
+	}
+
+	/**
+	 * Stores how many milliseconds before its deadline a token should already be refreshed. The
+	 * new margin applies from the next check; the stored deadline itself is left untouched.
+	 */
+	public static void setTokenExpireMargin(Context context, long marginMillis){
+		// A negative margin would let a token count as valid after its deadline, so it is refused
+		// and nothing is stored.
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("token expire margin must not be negative: " + marginMillis);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_FOR_TOKEN_EXPIRE_MARGIN, marginMillis).apply();
+	}
 }
